Updating a form's fields is all or nothing. A caller who wants to change one field must send the complete list, because every stored field left out of it is deleted together with its images. A field sent without an order is also renumbered by its position in the list.

Callers should be able to send only the fields they change and say explicitly which ones to delete. Untouched fields then stay, and existing order holds unless a new order is sent. A deletion naming a field outside the form, or one also being updated, should be refused before anything is written. Existing calls must behave as before.

The function treats a non-null `fields` list as the complete description of the form. After the inputs are processed, the last pass takes every stored field id that is not in `incomingIds`, collects its image paths into `orphanedImagePaths` and deletes the row. That suits a client that holds the whole form and sends all of it back. It suits a client that only wants to change one value very badly.

Two things follow from that reading of the list. The first is deletion by omission: a short list is indistinguishable from a request to drop everything else. The second is ordering, since both the update and the insert use `input.sortOrder ?: index`. The position in the list becomes the order, and that only makes sense when the list covers the whole form.

Take form 7 with fields 11, 12 and 13 at orders 0, 1 and 2, and a request whose list holds only field 13 with a new value and no order. Today field 13 is written with `sortOrder` 0, because its index is 0, and fields 11 and 12 are deleted. A caller who meant to correct one value has lost two fields, and their image paths have been handed over as orphans.

I want the caller to name the deletions, so I add one optional parameter, `removedFieldIds: Set<Long>? = null`. Null means today's contract: the list is complete and whatever it omits goes away. Any non-null set, including an empty one, means the list is partial and only the named ids are deleted. Because the parameter comes last and has a default, source calls that omit it keep compiling and keep their present meaning.

A Boolean such as "keep the missing fields" would be the obvious alternative. It solves the accidental deletion, but leaves a partial request with no way to delete anything, so a caller would have to go back to the full list for that. Adding both a flag and a set of ids would allow contradictory combinations, for instance ids to delete while the flag says the list is complete. One nullable set expresses both modes and the deletions without such combinations.

With the same form and the same single input, but with an empty `removedFieldIds`, field 13 gets its new value and keeps order 2, while fields 11 and 12 are not touched. This works because the update now falls back to `current.sortOrder` in partial mode and to `index` only when the set is null. An explicit `input.sortOrder` still wins in both modes.

New fields need their own rule, because in a partial list their index would usually collide with a stored order. I start `nextSortOrder` one above the highest order found in either the stored fields or the explicit orders in the request, and increment it for each insert that uses it. With orders 0, 1 and 2 stored, one new input without an order gets 3. If the request also moves field 13 to order 9, two new inputs get 10 and 11, so they land after the moved field too. A form without fields and without explicit orders starts at 0.

That calculation still counts fields that are about to be removed. Removing field 13 and inserting one new field in the same request therefore gives the new field order 3 and leaves a gap at 2. A gap does no harm to relative order, and avoiding it would make the rule harder to state. An order already at the largest `Int` would wrap around on the addition, but I do not consider that a realistic value for a form and I do not add handling for it.

The deletions have to move out of the `if (fields != null)` block. Otherwise a caller who only wants to delete field 12 would have to pass an empty list alongside the set, which is an odd thing to ask for. So `incomingIds` is declared before the block, and after it `deletedIds` is chosen: the named ids if the set is given, the omitted ids if only a list is given, and nothing if neither is. With `fields` null and `removedFieldIds` containing 12, field 12 is deleted and fields 11 and 13 stay as they are.

The body of the deletion loop must keep its order of work. The image paths are read through `formImageDao().getByFieldId` before `deleteById` runs, and they go into `orphanedImagePaths` exactly as they do for omitted fields. Named deletions use that same loop, so the caller receives their image paths in the same way and needs no second clean-up route.

Two mistakes become possible with the new argument. An id may not belong to this form, and an id may appear both in the inputs and in the set. I refuse both with `ApiValidationException`: the first uses the code `unknown_field`, the second a new code, `conflicting_field`. Quietly ignoring a foreign id would hide a client mistake, and quietly letting the deletion win would throw away an update that the caller also asked for. Both checks stand before the module row is updated, so a bad removal request leaves the form unchanged. The first needs `existingFieldsById`, which is why that map is now built right after `now`.

The comments that describe the list have to change as well. The header says that stored fields missing from the list are deleted, and the comment above the block says that an empty list deletes everything. Both are now true only when `removedFieldIds` is null. The `sortOrder` comment likewise has to say that positions count only in a full list. Whatever parses the API request probably needs a follow-up to pass the new argument through, since until then every caller keeps the full-list behaviour.

Tests should first pin the old contract: without the new argument, the single-input example still deletes fields 11 and 12 and gives field 13 order 0. Then they should cover the partial update with an empty set, the insert that receives order 3, the mix with an explicit 9, and a deletion with a null list. That last case should use a field with images and assert that its paths arrive in `orphanedImagePaths`. Finally, an unknown id and a conflicting id should each throw, with the title still holding its stored value afterwards even though the request carried a new one.

@@ -2,7 +2,9 @@
  * Applies a partial update to a stored form and, when a field list is given, reconciles the form's
  * fields against that list, then reloads and returns the form. Null arguments keep the stored
  * values, and an unknown form id returns null. Field inputs that carry an id update that field,
- * inputs without one are inserted, and stored fields missing from the list are deleted. Image
+ * inputs without one are inserted, and stored fields missing from the list are deleted. When
+ * removedFieldIds is given, the list is a partial one instead: only the fields named there are
+ * deleted, and the other stored fields stay and keep their order unless an input changes it. Image
  * paths of fields that stop being images or are deleted are appended to the caller's
  * orphanedImagePaths, which the caller handles afterwards.
  */
@@ -21,12 +23,34 @@
     includeInAsk: Boolean?,
     fields: List<ApiFormFieldInput>?,
     orphanedImagePaths: ArrayList<String>,
+    removedFieldIds: Set<Long>? = null,
 ): ApiFormFull? {
     val db = database
     // Returning here, before any write, means an unknown id changes nothing.
     val existing = db.referenceModuleDao().getWithFields(id) ?: return null
     val module = existing.module
     val now = System.currentTimeMillis()
+    val existingFieldsById = existing.fields.associateBy { it.id }
+
+    // Checked before any write, so a bad removal request changes nothing.
+    if (removedFieldIds != null) {
+        val unknownId = removedFieldIds.firstOrNull { it !in existingFieldsById }
+        if (unknownId != null) {
+            throw ApiValidationException(
+                "unknown_field",
+                "Field id $unknownId is not part of form $id.",
+            )
+        }
+        val conflictingId = fields.orEmpty()
+            .mapNotNull { it.id }
+            .firstOrNull { it in removedFieldIds }
+        if (conflictingId != null) {
+            throw ApiValidationException(
+                "conflicting_field",
+                "Field id $conflictingId cannot be both updated and removed.",
+            )
+        }
+    }
 
     db.referenceModuleDao().update(
         module.copy(
@@ -41,15 +65,18 @@
         )
     )
 
-    // A null list leaves all fields as they are, while an empty list deletes every existing field
-    // in the pass below.
+    // Holds the ids of fields kept or created, so the deletion pass can tell which stored fields
+    // the request dropped.
+    val incomingIds = mutableSetOf<Long>()
+    // A null list leaves all fields as they are, apart from those in removedFieldIds. An empty
+    // list deletes every existing field in the pass below, unless removedFieldIds is given.
     if (fields != null) {
-        val existingFieldsById = existing.fields.associateBy { it.id }
-        // Holds the ids of fields kept or created, so the deletion pass can tell which stored
-        // fields the request dropped.
-        val incomingIds = mutableSetOf<Long>()
-        // Without an explicit sortOrder, an input's position becomes its order, so the third input
-        // gets 2.
+        // In a partial list, a new field without an explicit sortOrder goes after the highest
+        // order that the form or the request uses.
+        var nextSortOrder = (existing.fields.map { it.sortOrder } +
+            fields.mapNotNull { it.sortOrder }).maxOrNull()?.plus(1) ?: 0
+        // Without an explicit sortOrder, an input's position in a full list becomes its order, so
+        // the third input gets 2. In a partial list, an updated field keeps its stored order.
         fields.forEachIndexed { index, input ->
             val inputId = input.id
             val requestedSensitive = input.isSensitive
@@ -89,7 +116,8 @@
                         value = input.value?.let(ApiContentValidation::cleanFieldValue)
                             ?: current.value,
                         valueType = nextType,
-                        sortOrder = input.sortOrder ?: index,
+                        sortOrder = input.sortOrder
+                            ?: if (removedFieldIds == null) index else current.sortOrder,
                         isSensitive = requestedSensitive ?: current.isSensitive,
                         createdAtEpochMs = current.createdAtEpochMs,
                         updatedAtEpochMs = now,
@@ -106,7 +134,8 @@
                             label = ApiContentValidation.cleanFieldLabel(input.label),
                             value = ApiContentValidation.cleanFieldValue(input.value),
                             valueType = ApiContentValidation.parseFieldType(input.valueType),
-                            sortOrder = input.sortOrder ?: index,
+                            sortOrder = input.sortOrder
+                                ?: if (removedFieldIds == null) index else nextSortOrder++,
                             isSensitive = requestedSensitive ?: false,
                             createdAtEpochMs = now,
                             updatedAtEpochMs = now,
@@ -115,17 +144,20 @@
                 )
             }
         }
-        // Fields missing from the request are deleted; their images are collected as orphans.
-        existing.fields
-            .map { it.id }
-            .filter { it !in incomingIds }
-            .forEach { removedId ->
-                orphanedImagePaths += db.formImageDao()
-                    .getByFieldId(removedId)
-                    .map { it.imagePath }
-                // The field's image paths are read before the row is deleted.
-                db.referenceFieldDao().deleteById(removedId)
-            }
+    }
+    // Explicitly removed fields are deleted or, without removedFieldIds, those missing from a given
+    // list; their images are collected as orphans.
+    val deletedIds: List<Long> = when {
+        removedFieldIds != null -> removedFieldIds.toList()
+        fields != null -> existing.fields.map { it.id }.filter { it !in incomingIds }
+        else -> emptyList()
+    }
+    deletedIds.forEach { deletedId ->
+        orphanedImagePaths += db.formImageDao()
+            .getByFieldId(deletedId)
+            .map { it.imagePath }
+        // The field's image paths are read before the row is deleted.
+        db.referenceFieldDao().deleteById(deletedId)
     }
     // Reads the form again so the result shows every change, and returns null if the form can no
     // longer be found.
